On the live room finish list, tapping the follow button of someone the viewer already follows does nothing useful: it only sets the text color again. A viewer who follows a person by mistake cannot undo it there. That tap should ask for confirmation and then unfollow, after which the row offers to follow again.

The button must also always reflect the user its row shows. Today, a row reused for another user while a request is pending can stay disabled, or take on the relation of the previous user. With unfollowing available, a wrong label would invite the wrong action.

The tap handler in `bind` has three outcomes. A logged-out viewer goes to login, a viewer whose `data.relation` is neither 1 nor 3 goes to `followUser`, and everyone else lands in a branch that sets the text color to `#66ffffff`. That is the color a followed row already has, so the tap has no visible effect and sends nothing.

The missing half is mostly written. `unFollowUser` opens `FollowDialogs.showUnfollowPopup`, stores the relation from the reply, calls `changeFollowView` and logs through `VisitTracker.logUnfollow`. The tap handler simply never calls it. Its parameters are all in scope inside `bind`, so connecting it takes a single call.

Connecting it alone would build on a weak base, though. Both request functions capture an `ActiveUser` but draw on `view.tvFollowStatus`, which belongs to the holder. `LiveRoomFinishUsersAdapter` passes `data[position]` to `holder.bind`, so one holder can serve several users over time, while the callbacks assume that the holder still shows the user who was tapped.

Here is a concrete case. A holder shows user A with relation 0, the viewer taps, and `isEnabled` becomes false. Before the reply arrives, the holder is bound to user B, whose relation is also 0. `bind` sets visibility, color and label but never `isEnabled`, so B's button is dead. When the reply for A carries relation 1, `changeFollowView(1)` puts the `R.string.follower` label on B's row, although B's own `data.relation` is still 0.

Until now the damage is limited, because a followed row ignores taps. Once the same button can also unfollow, its label tells the viewer which of two opposite actions the tap will perform, and a popup can stay open for a long time. So I treat the correct row state as part of the same feature.

One option is to compare the captured `data` with the row currently bound and skip the drawing when they differ. That leaves a gap: if the list is reloaded with a fresh `ActiveUser` for the same person, the comparison fails and the button may never be enabled again. I prefer to let a callback update only the state and then redraw whatever row is bound now from that row's own data. No comparison is needed, and the drawing cannot show one user's relation on another user's row.

This needs two pieces of state in the holder. `boundRow` remembers the `ActiveUser` that was drawn last, and `pendingUids` holds the uids whose request or popup has not finished. `redrawFollowButton` reads both: it passes the row's relation to `changeFollowView` and enables the button only if the row's uid is not pending. `startRequest` and `finishRequest` change the set and then redraw, so the two request functions no longer touch the button directly.

Replaying the case with the new lines, the tap on A puts A's uid in `pendingUids` and the button is disabled. Binding B sets `boundRow` to B, whose uid is not in the set, so the button is enabled with the `R.string.add_follow` label. The reply sets A's relation to 1, removes A's uid and redraws B with relation 0, so B looks exactly as before. If the holder is bound to A again while the request is still running, the button is disabled again, which is right.

The new path is just as simple to follow. For a row with relation 1, the present handler repaints the text and stops. With the change, the tap calls `unFollowUser`, the uid becomes pending and the popup opens. If the reply carries relation 0 or null, `data.relation` becomes 0 and the row shows `R.string.add_follow`, so the next tap follows the user again. If the reply reports an error, the toast appears, the relation stays 1 and the button is usable again.

The third popup callback is probably the cancel or dismiss path. It only calls `finishRequest`, which redraws the unchanged relation. Should the popup also call it after a successful unfollow, removing a uid that is already gone does no harm. It still has to be checked that this callback fires when the popup is dismissed by an outside tap or the back button, because otherwise the uid stays pending and that row's button stays disabled. The present function depends on the same callback to enable the button again.

In `bind`, `boundRow` has to be set after the early return for a null user, because that return leaves the views of the previous row in place and the previous row should then remain the one that is redrawn. The color branch next to the visibility check becomes pointless, since `redrawFollowButton` sets color and label for every row through `changeFollowView`. The test for relations 1 and 3 moves into `isFollowed`, so the drawing and the tap handler cannot disagree about what counts as followed.

I keep `changeFollowView` public with the same signature and the same results, since other code may call it. The blank uid check still comes before anything is marked pending, so such a row stays tappable. The follow event keeps its arguments, including the one-based index. A confirmed unfollow now also produces a `ktv_finish` event through `logUnfollow`, which anyone reading those statistics should expect.

One limit remains. The pending set belongs to a holder, so if A moves to a second holder during a request, that holder knows nothing about it and shows A's old label until it is bound again. A set shared by all holders would block the second tap, but it would still need a way to redraw the other holder, and it would outlive the screen. I accept this limit because the tap handler reads `data.relation` at the moment of the tap, and an unfollow always goes through the popup first.

Tests should pin down the tap on relations 1 and 3 opening the unfollow popup and the tap on 0 and 2 calling `followUsers2`. They should cover all three popup outcomes, checking the label and `isEnabled` after each one. The most valuable test binds A, taps, binds B to the same holder, and only then delivers A's reply. It should find B's button enabled with B's own label throughout, and A's `relation` updated.

@@ -1,9 +1,10 @@
 /*
  * Binds one row showing a user's avatar, duration and a follow button whose label and color depend
- * on the relation code. Tapping the button sends logged-out viewers to login, or calls
- * followUsers2 for users not yet followed; the relation in the reply is written back onto the
- * ActiveUser and redrawn through changeFollowView. The button is disabled while a request is
- * pending and re-enabled on success or error. Tapping the avatar opens that user's profile.
+ * on the relation code. Tapping the button sends logged-out viewers to login, calls followUsers2
+ * for users not yet followed, or asks to unfollow users already followed. The relation in the
+ * reply is written back onto the ActiveUser, and the button is redrawn from the row the holder
+ * shows at that moment. It is disabled while a request or the unfollow popup for that row's user
+ * is pending. Tapping the avatar opens that user's profile.
  */
 package com.telmezo.android.renvolix.liveroom
 
@@ -31,13 +32,19 @@
 
 class UsersViewHolder(val view: ItemLiveRoomFinishUsersBinding) : KaraViewHolder<ItemLiveRoomFinishUsersBinding>(view) {
 
+    // The row drawn last. Replies redraw this one, because the holder can be reused for another
+    // user while a request is pending.
+    private var boundRow: ActiveUser? = null
+
+    // Uids whose follow request or unfollow popup has not finished yet.
+    private val pendingUids = HashSet<String>()
+
     /**
      * Sets only label and color; visibility is left to bind. Example: status 2 gets the accent
      * color and the add_follow label.
      */
     fun changeFollowView(status: Int) {
-        // relations 1 and 3 show the followed state
-        if (status == 1 || status == 3) {
+        if (isFollowed(status)) {
             view.tvFollowStatus?.setTextColor(Color.parseColor("#66ffffff"))
             view.tvFollowStatus?.setText(R.string.follower)
 
@@ -51,48 +58,73 @@
     private fun followUser(data: ActiveUser, position: Int, isOwner: Boolean, ownerId: String, roomId: String) {
 
         // data.user must be non-null here, which holds when called from bind since bind returns
-        // early on a null user; a blank uid returns before the button is disabled, so it stays
-        // usable.
-        if (data.user!!.uid.isEmpty()) return
+        // early on a null user; a blank uid returns before it is marked pending, so the button
+        // stays usable.
+        val targetUid = data.user!!.uid
+        if (targetUid.isEmpty()) return
 
-        // Blocks repeat taps until the request answers; both result callbacks enable it again.
-        view.tvFollowStatus?.isEnabled = false
-        HttpManager.getApi().followUsers2(data.user!!.uid, roomId = roomId)
+        // Blocks repeat taps until the request answers; both result callbacks lift the block.
+        startRequest(targetUid)
+        HttpManager.getApi().followUsers2(targetUid, roomId = roomId)
             .unwrapOnMainThread()
             .subscribe({
                 // A null relation in the reply counts as 0, which shows the not-followed state.
                 data.relation = it.relation ?: 0
-                changeFollowView(it.relation ?: 0)
-                view.tvFollowStatus?.isEnabled = true
+                finishRequest(targetUid)
                 // The logged index is one-based, so position 0 is sent as "1"; user_type is "0"
                 // for the owner and "1" otherwise.
                 VisitTracker.logFollow("ktv_finish", ownerId, extras = hashMapOf("user_type" to if (isOwner) "0" else "1", "index" to (position + 1).toString()))
             }, {
                 App.instance().toastErrorDefault(it)
-                view.tvFollowStatus?.isEnabled = true
+                finishRequest(targetUid)
             })
     }
 
     private fun unFollowUser(data: ActiveUser, position: Int, isOwner: Boolean, ownerId: String) {
-        if (data.user!!.uid.isEmpty()) return
+        val targetUid = data.user!!.uid
+        if (targetUid.isEmpty()) return
 
-        view.tvFollowStatus?.isEnabled = false
+        // The uid is pending from the moment the popup opens, so a second tap cannot open another.
+        startRequest(targetUid)
         // Confirmation goes through showUnfollowPopup with a User holding only the uid; all three
-        // callbacks re-enable the button, and the first also stores the new relation and logs the
+        // callbacks lift the block, and the first also stores the new relation and logs the
         // unfollow.
-        FollowDialogs.showUnfollowPopup(itemView.context, User().apply { uid = data.user!!.uid },
+        FollowDialogs.showUnfollowPopup(itemView.context, User().apply { uid = targetUid },
             {
                 data.relation = it.relation ?: 0
-                changeFollowView(it.relation
-                    ?: 0)
-                view.tvFollowStatus?.isEnabled = true
+                finishRequest(targetUid)
                 VisitTracker.logUnfollow("ktv_finish", ownerId, extras = hashMapOf("user_type" to if (isOwner) "0" else "1", "index" to (position + 1).toString()))
             }, { err ->
-            App.instance().toastErrorDefault(err)
-            view.tvFollowStatus?.isEnabled = true
-        }, new@{
-            view.tvFollowStatus?.isEnabled = true
-        })
+                App.instance().toastErrorDefault(err)
+                finishRequest(targetUid)
+            }, {
+                finishRequest(targetUid)
+            })
+    }
+
+    // Relations 1 and 3 are the followed states.
+    private fun isFollowed(relation: Int): Boolean = relation == 1 || relation == 3
+
+    private fun startRequest(uid: String) {
+        pendingUids.add(uid)
+        redrawFollowButton()
+    }
+
+    // Safe to call twice for one uid; the second call only redraws.
+    private fun finishRequest(uid: String) {
+        pendingUids.remove(uid)
+        redrawFollowButton()
+    }
+
+    /**
+     * Draws label, color and enabled state from the row bound now, which may belong to another
+     * user than the one whose request has just started or finished.
+     */
+    private fun redrawFollowButton() {
+        val row = boundRow ?: return
+        val rowUid = row.user?.uid ?: return
+        changeFollowView(row.relation)
+        view.tvFollowStatus?.isEnabled = !pendingUids.contains(rowUid)
     }
 
     /**
@@ -117,18 +149,14 @@
         // For the signed-in account's own row the button is made invisible instead of shown.
         if (AccountManager.isDifferentUser(data.user!!)) {
             view.tvFollowStatus?.visible()
-
-            if (data.relation == 1 || data.relation == 3) {
-                view.tvFollowStatus?.setTextColor(Color.parseColor("#66ffffff"))
-            } else {
-                view.tvFollowStatus?.setTextColor(Color.parseColor("#54E1FF"))
-            }
         } else {
             view.tvFollowStatus?.invisible()
         }
 
-        // Runs for every row, so the color chosen just above is set again along with the label.
-        changeFollowView(data.relation)
+        // Runs for every row, so label, color and enabled state never carry over from the user
+        // this holder showed before.
+        boundRow = data
+        redrawFollowButton()
 
         view.tvFollowStatus?.setOnClickListener {
             // A logged-out tap opens login with an empty extras map, and only when the context
@@ -138,12 +166,11 @@
                 it.context.findActivity()?.let { activity ->
                     LoginActivity.start(activity, "room_finish", map, fromGuide = false)
                 }
-            } else if (data.relation != 1 && data.relation != 3) {
+            } else if (!isFollowed(data.relation)) {
                 followUser(data, position, isOwner, ownerId, roomId)
             } else {
-                // For a user already followed, a tap only resets the followed color and sends no
-                // request.
-                view.tvFollowStatus?.setTextColor(Color.parseColor("#66ffffff"))
+                // For a user already followed, a tap opens the popup that confirms the unfollow.
+                unFollowUser(data, position, isOwner, ownerId)
             }
         }
 
